When a batch of writes carves a chunk section down to nothing but air, the light engine is never told that the section is now empty. At flush, only sections that still hold non-air blocks get a status update, so a fully cleared section keeps its old non-empty status. Lighting then goes on treating hollowed-out space as occupied. Flush should report every emptiness change in both directions: empty to filled, and filled to empty. Sections that were air before the batch and are still air should stay quiet, as they do now.

Today put records one boolean per section index in a per-chunk array, set whenever the state stored in that section actually changes. At flush, every flagged section is checked with m_188008_. If the section does not hold only air, the light engine gets m_6191_ with false. If it does hold only air, nothing is sent. After that the chunk is relit through Carving.relight and reported to ChunkEdits.

That covers a section going from empty to filled, and a filled section that stays filled. It does not cover a filled section that becomes empty. Such a section answers true to m_188008_ at flush, so the loop skips it. The light engine never gets the true that would mark it empty. Writing straight into the section arrays bypasses setBlock, and setBlock is where that transition would normally be noticed. So this writer is the only place left that can report it.

Take a section with a single stone block in otherwise empty space, and a put of air at that position. The old state is stone, which differs from air, so the section is flagged. At flush it holds only air, and the current code sends nothing. With the new lines, the section is known to have been non-empty before the batch, so flush sends m_6191_ with true. In the opposite case, stone put into a section that was all air, both versions send false, exactly as now.

The trouble is that flush only sees the end state. A section that is only-air at flush could have been empty all along, or could have just been emptied, and the two need different handling. So put has to remember, per section, whether it held only air before this writer changed it. Emptiness can only change through a put, and the per-chunk record is created on the first put into that chunk, before that put writes anything. So one snapshot of every section's m_188008_ at that moment gives the right "before" value for the whole batch.

I considered taking the snapshot lazily, the first time each individual section is flagged. That would also be correct, because nothing in the section has changed before its first flagged write. But it adds a branch to the hot path of every changing put. Snapshotting all sections once per chunk costs one pass over the section array when the chunk is first written to. That is cheap next to the writes themselves, and it keeps put's inner path as it is.

Rather than carry a second parallel map of boolean arrays, I fold the flag array and the snapshot into one small private nested holder. Put creates it from the chunk and looks it up under one key. The existing touched map, and the lastTouched field that caches the current chunk's flags, become a single map and a single cached reference to the holder. Because the map and field are private, nothing outside the class depends on their names or types. The ordering note in put still matters: last must be assigned before the holder is built, since the holder reads last's sections. I reword that comment to say so.

The flush rule becomes this. For each flagged section, read the current emptiness. Skip the section only if it was empty before and is empty now. Otherwise send m_6191_ with the current emptiness. Every call the old code made is still made with the same argument, because those are exactly the flagged sections that are non-empty now, and false is still sent for them. The only new calls are true for sections that went from non-empty to only air. Sections that stay all air are still silent. That covers a rewrite between air-like states: the states differ by identity, so the section is flagged, but it was and remains only air.

There are a few edge cases. A chunk reached only through get still has no record and is still skipped. Out-of-range y is rejected in put before any record is created, so the snapshot never forces a chunk record without a write. The "first reach" stamp to ChunkEdits keys off whether a record exists, just as it keyed off the flag array, so the stamping behaviour is unchanged. The any flag, the relight, the second ChunkEdits report and the returned array of chunk keys are all driven by the same per-section flags as before, so flush returns the same keys for the same puts.

At the end of flush the maps are cleared and lastKey and last are reset. The cached flags reference was never reset, which was harmless only because lastKey going back to Long.MIN_VALUE forces a refresh on the next put. I now reset the cached holder as well, so a flushed writer holds no reference into the previous batch's records.

A test should pin down the newly covered case. Put a lone non-air block into an otherwise empty section, flush, put air over it, and flush again. The second flush should report that section as empty. Filling an empty section should still report non-empty. Rewriting air with an air-like state in an all-air section should produce no status call, yet the chunk should still be relit and returned. Two sections of one chunk changed in opposite directions within a single batch should each get their own correct status.

The comments need to follow the code. The field doc should now describe both the change flags and the pre-batch emptiness. The skip comment in flush should talk about records rather than flags, and the new condition gets a short explanation of why empty-to-empty is the one case left out.

@@ -33,13 +33,14 @@
     private final Long2ObjectMap<LevelChunk> chunks =
             new Long2ObjectOpenHashMap<>();
     /**
-     * Per chunk, which section indices had a state actually change; only put creates entries.
+     * Per chunk, which section indices had a state actually change and which sections held only air
+     * before the first put into the chunk; only put creates entries.
      */
-    private final Long2ObjectMap<boolean[]> touched =
+    private final Long2ObjectMap<Edits> edits =
             new Long2ObjectOpenHashMap<>();
     private long lastKey = Long.MIN_VALUE;
     private LevelChunk last;
-    private boolean[] lastTouched;
+    private Edits lastEdits;
 
     public SectionWriter(ServerLevel level) { this.level = level; }
 
@@ -50,11 +51,11 @@
         if (key != lastKey) {
             lastKey = key;
             // stamp the chunk the first time this writer reaches it
-            if (!touched.containsKey(key)) ChunkEdits.touched(level, key);
-            // last is assigned first because the next line sizes the flag array from its section
-            // count.
+            if (!edits.containsKey(key)) ChunkEdits.touched(level, key);
+            // last is assigned first because the next line reads its sections: the flags are sized
+            // from the section count, and each section's emptiness is recorded before any write.
             last = chunks.computeIfAbsent(key, k -> level.m_6325_(x >> 4, z >> 4));
-            lastTouched = touched.computeIfAbsent(key, k -> new boolean[last.m_7103_().length]);
+            lastEdits = edits.computeIfAbsent(key, k -> new Edits(last));
         }
         int i = last.m_151564_(y);
         LevelChunkSection section = last.m_7103_()[i];
@@ -63,7 +64,7 @@
         BlockState was = section.m_62991_(x & 15, y & 15, z & 15, state, false);
         if (was != state) {
             Carving.changed(level, x, y, z, was);
-            lastTouched[i] = true;
+            lastEdits.changed[i] = true;
             if (was.m_155947_()) last.m_8114_(new BlockPos(x, y, z)); // drop the old state's block entity
         }
     }
@@ -85,23 +86,45 @@
         var flushed = new LongArrayList();
         for (var e : chunks.long2ObjectEntrySet()) {
             LevelChunk chunk = e.getValue();
-            boolean[] t = touched.get(e.getLongKey());
-            // A chunk that was only read through get has no flags and is skipped.
+            Edits t = edits.get(e.getLongKey());
+            // A chunk that was only read through get has no record and is skipped.
             if (t == null) continue;
             LevelChunkSection[] sections = chunk.m_7103_();
             boolean any = false;
-            for (int i = 0; i < sections.length; i++) if (t[i]) {
+            for (int i = 0; i < sections.length; i++) if (t.changed[i]) {
                 any = true;
-                if (!sections[i].m_188008_()) light.m_6191_(SectionPos.m_123196_(chunk.m_7697_(), level.m_151568_(i)), false);
+                boolean empty = sections[i].m_188008_();
+                // A section that held only air before the batch and still does needs no status.
+                // Every other changed section reports what it holds now, so one carved down to air
+                // is marked empty instead of keeping its old non-empty status.
+                if (!empty || !t.wasEmpty[i])
+                    light.m_6191_(SectionPos.m_123196_(chunk.m_7697_(), level.m_151568_(i)), empty);
             }
             // Reporting the chunk again after the writes lets a snapshot that started watching
             // mid-batch also find it stale.
             if (any) { Carving.relight(level, chunk); flushed.add(e.getLongKey()); ChunkEdits.touched(level, e.getLongKey()); }
         }
         chunks.clear();
-        touched.clear();
+        edits.clear();
         lastKey = Long.MIN_VALUE;
         last = null;
+        lastEdits = null;
         return flushed.toLongArray();
     }
+
+    /**
+     * What put recorded for one chunk: which sections had a state change, and whether each section
+     * held only air before the first put into the chunk.
+     */
+    private static final class Edits {
+        final boolean[] changed;
+        final boolean[] wasEmpty;
+
+        Edits(LevelChunk chunk) {
+            LevelChunkSection[] sections = chunk.m_7103_();
+            changed = new boolean[sections.length];
+            wasEmpty = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) wasEmpty[i] = sections[i].m_188008_();
+        }
+    }
 }
